The rules for when fingerprint preferences count as set are spelled out separately in `checkAvailability` and in the `startScan` loop: a non-blank key in both, and an interval above 0 in both. The random position arithmetic is also written twice in one expression with bare numbers. A change to one copy can easily miss the other, and the probe and the scan would then disagree. State each rule and the position range once, and make both functions short enough to read at a glance. Results, timing and public functions must stay exactly as they are.

`checkAvailability` and the `startScan` loop both depend on the same session values, and each decides for itself whether those values are usable. `checkAvailability` tests the URL and the key with `isNullOrBlank()` and the interval with `<= 0`. The loop reads the interval again and tests it with `<= 0`, then reads the key again and tests it with `isNullOrBlank()`. The key rule and the interval rule therefore each exist twice.

The copies agree today, so this is not a wrong result that needs fixing. The risk lies in the next change. If someone tightens what counts as a usable key in `checkAvailability` only, the probe would turn the flag off while the loop kept its own older idea of a valid key. The rules belong to the preferences themselves, so they should sit next to each other and be used from both places.

The position is the second repetition. The `FingerprintResult` call contains `Random.nextFloat() * 0.8f + 0.1f` once for `x` and once for `y`. Nothing says what 0.8 and 0.1 mean, and changing the range requires editing both halves identically. One function for a single axis, with two named constants, says it once.

For the preferences I want private properties with getters that return null when a value is not usable. The getter form matters: the loop reads the interval on every pass and the key after every delay, so a changed value applies on the next pass. A property initialised at construction, or a snapshot object built when the scan starts, would freeze the values and lose that. With a getter, `configuredKey` and `configuredIntervalMillis` go back to `sharedPrefs` each time they are used.

I considered one combined check that answers whether everything is configured, but it does not fit the loop. The loop treats a missing interval and a missing key differently: an interval of 0 or below breaks out of the loop for good, while a blank key only skips that pass and the loop goes on waiting. A single yes-or-no answer would blur that difference. Separate nullable values let the loop write `?: break` for the interval and return no result for the key. The URL is read only in `checkAvailability`, but giving it the same shape lets the condition there become three plain null checks.

The rest of the loop body then becomes a question of whether this pass has something to show. I put that in `nextResult`, which returns null when there is no key or when `isAvailable` is false, and otherwise builds the `FingerprintResult`. The loop emits only a non-null result. Reading the key before the flag keeps the present order of reads, and both reads still happen after the delay. The request itself moves into `probe`, so the coroutine in `checkAvailability` only stores the answer.

Take a URL that is set, an interval of 60000 and a key consisting of two spaces. Today `sharedPrefs.fingerprintKey.isNullOrBlank()` is true, so `checkAvailability` sets `isAvailable` to false and returns without launching anything. With the new lines `configuredKey` is null for that key, the condition is true again, and the same reset and return follow. In a running loop the same key gives a wait of 60000 milliseconds and no emission, both before and after, and the loop continues.

Now take an interval of 0. Today `interval <= 0` is true and the loop breaks before any delay; with the new lines `takeIf { it > 0 }` gives null and `?: break` ends it at the same point. An interval of 1 passes both forms and leads to `delay(1)`. For the position, a random value of 0.5 gives 0.5 * 0.8 + 0.1, which is 0.5, and a random value of 0 gives 0.1. The constants hold the same float literals and the multiplication still comes before the addition, so the numbers do not move. `x` is still drawn before `y`, because the arguments are evaluated in that order.

Failure handling needs some care as it moves. `runCatching` with `getOrDefault(false)` must still wrap the building of the request as well as its execution, since `Request.Builder().url(url)` throws on a malformed URL. In `probe` the whole chain stays inside `runCatching`, and `use` still closes the response. The call still runs inside the launch on `Dispatchers.IO`, so no blocking work moves to another thread. A probe that is already running when the flag is reset can still write its answer afterwards; that is so today, and I leave it alone because this is a refactor.

The player's view model calls `fingerprintResults`, `startScan`, `stopScan` and `checkAvailability`, and the controller is constructed with the preferences and a scope. None of those signatures needs to change, since everything I introduce is private. The comment at the top of the file describes how the preferences are read, so it should also mention where an unset value becomes null. The comment about the loop ending for good remains true and stays beside the `break`.

Tests could pin the behaviour with a fake set of preferences and a virtual clock. The useful cases are an interval of 0 ending the scan, a blank key skipping a pass while a later non-blank key produces a result, and a key changed between two passes appearing in the next result. A check that every `x` and `y` lies between 0.1 and 0.9, with a small tolerance for float rounding, would guard the position range.

@@ -5,7 +5,8 @@
  * the given scope: it waits the preference interval, then emits a `FingerprintResult` with the
  * key, a five-second display time and a random position, but only while the flag is true. Both
  * read the preferences afresh on every check or pass, so changed values apply at the next
- * iteration. Screens collect the results through `fingerprintResults`.
+ * iteration. The private `configured...` properties hold the rules for what counts as set and give
+ * null for anything else. Screens collect the results through `fingerprintResults`.
  */
 package fingerprint
 
@@ -45,21 +46,32 @@
     private var isAvailable = false
     private var scanJob: Job? = null
 
+    // Getters, not stored values: each use reads the preferences again.
+
+    /** The is-alive URL, or null when it is missing or blank. */
+    private val configuredUrl: String?
+        get() = sharedPrefs.fingerprintIsAliveUrl?.takeIf { it.isNotBlank() }
+
+    /** The key to show, or null when it is missing or blank. */
+    private val configuredKey: String?
+        get() = sharedPrefs.fingerprintKey?.takeIf { it.isNotBlank() }
+
+    /** The wait before each result, or null when the preference is 0 or below. */
+    private val configuredIntervalMillis: Long?
+        get() = sharedPrefs.fingerprintTimeIntervalMillis.takeIf { it > 0 }
+
     fun fingerprintResults(): Flow<FingerprintResult> = results
 
     /** Asks the is-alive URL whether fingerprinting is on; without a key, URL or interval it is off. */
     fun checkAvailability() {
-        val url = sharedPrefs.fingerprintIsAliveUrl
+        val url = configuredUrl
         // Resets the flag, so a removed key, URL or interval stops results even while a scan runs.
-        if (url.isNullOrBlank() || sharedPrefs.fingerprintKey.isNullOrBlank() || sharedPrefs.fingerprintTimeIntervalMillis <= 0) {
+        if (url == null || configuredKey == null || configuredIntervalMillis == null) {
             isAvailable = false
             return
         }
         scope.launch(Dispatchers.IO) {
-            // Any exception or non-success status gives false; `use` closes the response.
-            isAvailable = runCatching {
-                client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
-            }.getOrDefault(false)
+            isAvailable = probe(url)
         }
     }
 
@@ -68,17 +80,11 @@
         if (scanJob?.isActive == true) return
         scanJob = scope.launch {
             while (isActive) {
-                val interval = sharedPrefs.fingerprintTimeIntervalMillis
                 // An interval of 0 or below ends the loop for good; only a new `startScan`
                 // restarts it.
-                if (interval <= 0) break
+                val interval = configuredIntervalMillis ?: break
                 delay(interval)
-                val key = sharedPrefs.fingerprintKey
-                if (isAvailable && !key.isNullOrBlank()) {
-                    results.emit(
-                        FingerprintResult(key, DISPLAY_MILLIS, x = Random.nextFloat() * 0.8f + 0.1f, y = Random.nextFloat() * 0.8f + 0.1f)
-                    )
-                }
+                nextResult()?.let { results.emit(it) }
             }
         }
     }
@@ -92,7 +98,24 @@
         scanJob = null
     }
 
+    /** Any exception or non-success status gives false; `use` closes the response. */
+    private fun probe(url: String): Boolean = runCatching {
+        client.newCall(Request.Builder().url(url).build()).execute().use { it.isSuccessful }
+    }.getOrDefault(false)
+
+    /** The result for this pass, or null while no key is set or the service is not available. */
+    private fun nextResult(): FingerprintResult? {
+        val key = configuredKey ?: return null
+        if (!isAvailable) return null
+        return FingerprintResult(key, DISPLAY_MILLIS, x = randomPosition(), y = randomPosition())
+    }
+
+    /** A random coordinate for one axis, `POSITION_START` plus at most `POSITION_SPAN`. */
+    private fun randomPosition(): Float = Random.nextFloat() * POSITION_SPAN + POSITION_START
+
     private companion object {
         const val DISPLAY_MILLIS = 5_000L
+        const val POSITION_START = 0.1f
+        const val POSITION_SPAN = 0.8f
     }
 }
